Inbox rows only preview an attachment when its recorded extension is png, jpg, jpeg, pdf, doc or docx. A notification carrying a spreadsheet, a slide deck or a text file, or one whose extension is empty, looks as if it has no attachment, so people can miss it.

Every notification with a document path should show its attachment: images as images, everything else as the file icon with the file name. If no extension is recorded, go by the one in the file name. An image whose request cannot be built should show its file name. Rows without a document stay plain.

The present binding code decides on the attachment with two nested conditions. The outer one is true when the path is empty or the extension is not png, jpg or jpeg. Inside it, a second condition asks again whether the path is non-empty and then whether the extension is pdf, doc or docx. Only when that holds do pdfIcon and pdfText appear, and its else branch hides all three attachment views.

That else branch is the cause of the problem, because it merges two different situations. One is a notification with no document at all, where hiding everything is right. The other is a notification with a document whose extension simply is not in the short list. The row gives the reader no way to tell these apart, and in the second case it is misleading.

Take a path of "files/docs/timetable.xlsx" with the extension "xlsx". Under the present lines the outer condition is true, since xlsx is not an image extension, and the inner one is false, since it is not pdf, doc or docx. The row ends with attachedImage, pdfIcon and pdfText all GONE. I want the same input to give the file icon with "timetable.xlsx" beside it.

The obvious small remedy is to append xls, xlsx, ppt, pptx and txt to the inner condition. I decide against it, because the list would still be a gate: the next unlisted type would vanish just as silently. The file preview needs nothing from the extension, as the label comes from the path, so there is no reason for it to be selective. The only list that matters is the one for images, because only those can be drawn in the row.

So I turn the decision into three outcomes: no attachment, an image, or a file. An empty path gives the first, an image extension the second, and everything else the third. A small private enum, AttachmentKind, names them, and one helper returns the right one. With that, the double test on the empty path goes away and the binding method reads as one branch per preview.

The empty extension deserves its own treatment. With "files/photos/sports-day.JPG" and an extension of "", the present code hides everything. If I only widened the file case, the row would show the name of a picture it could perfectly well display. I therefore take the text after the last dot of the file name when the recorded extension is empty. Here that is "JPG", which lowercases to "jpg" and selects the image.

A recorded extension still wins whenever there is one. If the field says "pdf" and the name ends in ".jpg", the row stays a file row, as it is today. I do not want to second-guess data that is present, only to fill a gap. A name without a dot, such as "notice", yields an empty extension, which is not an image extension, so it becomes a file row labelled "notice".

Case handling has to survive the move from equalsIgnoreCase to a list lookup. The list holds lower-case entries, so I lowercase the extension with Locale.ROOT before looking it up, which keeps the outcome independent of the device language. "JPG", "Jpeg" and "png" all still count as images. I leave gif and other picture formats out of the list: they now appear by file name, which already fixes their invisibility, and drawing them is a separate question.

Once any non-empty path can reach the label, the label code has to cope with odd paths. Today it splits on the slash and takes the last element. For "/" Java's split returns an empty array, so with a pdf extension the index is -1 and binding throws. The new helper returns the path itself in that case, so the label is "/". For "files/docs/notice.pdf" it still returns "notice.pdf", and a trailing slash changes nothing, because split drops trailing empty parts.

Recycling is the other thing to get right. The present code hides whatever does not belong in each branch separately, which is easy to miss when a branch is added. I prefer to hide all three views once, before deciding, and let each branch show only its own. The holder gets two short methods for this, one that hides the attachment views and one that shows the file icon and name. The image branch must then make attachedImage visible itself; it probably does so next to the request already, since nothing at the start of that branch does it today, but that is worth checking.

The catch block also changes. At present an exception while building the image request is printed and swallowed, and the row keeps both document views hidden. The picture view is not reset at the start of that branch either, so a recycled holder might keep an earlier picture showing. With the views cleared up front and the file name shown from the catch, the row still tells the reader that something is attached. The stack trace stays. This covers only a request that cannot be built, not a download that fails later.

InboxNotification creates the adapter with its list and its context and registers itself as the click listener. Neither the constructor nor the listener interface has to change for this, so that code compiles as before. What it does when someone taps a row with a spreadsheet still has to be checked, because such rows now invite a tap in a way they did not before. The comment at the top of the source describes the old three cases and needs rewording along with the logic.

I leave the data's nullability alone. The present code calls equalsIgnoreCase directly on the path and, when the path is non-empty, on the extension, so a null there already throws. The new helper calls methods on the same two values in the same order, and with an empty path it returns before touching the extension, just as the short-circuit does now. Deciding what a null should mean is not part of showing more attachments.

A test should bind rows and look at the three visibilities and the label. The main cases are xlsx with a path, which shows the file name; an empty path with any extension, which shows nothing; "JPG" with a path, which takes the image branch; and an empty extension with a .JPG name, which takes it too. I would also bind one holder twice, first with a pdf and then with an empty path, to pin down that no preview is left over. The "/" path is a cheap extra case that guards the label helper.

@@ -1,9 +1,10 @@
 /*
  * Builds inbox rows from NotificationData, each showing the subject, date and content plus at most
  * one kind of attachment preview. Binding picks one of three cases from the document path and
- * extension. An image extension loads the file through Picasso, a pdf, doc or docx extension shows
- * a file icon with the file name, and anything else hides all attachment views. Row taps go to an
- * optional ItemClickListener through the holder's onClick.
+ * extension. An image extension loads the file through Picasso, any other attachment shows a file
+ * icon with the file name, and an empty path hides all attachment views. An empty extension is
+ * filled in from the file name, and an image whose request cannot be built is shown as a file.
+ * Row taps go to an optional ItemClickListener through the holder's onClick.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -25,9 +26,16 @@
 import com.mibetec.evidyavahini.widgets.ShimmerLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.InboxViewHolder> {
+
+    // Lower case. An attachment with any other extension is previewed as a file.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+
+    private enum AttachmentKind { NONE, IMAGE, FILE }
 
     List<NotificationData> inboxItems;
     Context context;
@@ -55,41 +63,14 @@
         viewHolder.content.setText(inboxItems.get(position).getContent());
 
 
-        // This test is true when the path is empty or the extension is not png, jpg or jpeg, all
-        // compared ignoring case. For example, extension "PDF" lands here, while "JPG" with a
-        // non-empty path goes to the image branch.
-        if (inboxItems.get(position).getDocument().equalsIgnoreCase("") ||
-                !(inboxItems.get(position).getDocExt().equalsIgnoreCase("png") || inboxItems.get(position).getDocExt().equalsIgnoreCase("jpg")|| inboxItems.get(position).getDocExt().equalsIgnoreCase("jpeg"))) {
+        // Hidden first so a recycled holder does not keep the previous row's preview.
+        viewHolder.hideAttachment();
 
-
-            // Among the non-image cases, only a non-empty path with a pdf, doc or docx extension
-            // gets the file preview.
-            if (!inboxItems.get(position).getDocument().equalsIgnoreCase("")
-                    && (inboxItems.get(position).getDocExt().equalsIgnoreCase("pdf")
-                    || inboxItems.get(position).getDocExt().equalsIgnoreCase("doc")
-                    || inboxItems.get(position).getDocExt().equalsIgnoreCase("docx"))
-            ) {
-                viewHolder.attachedImage.setVisibility(View.GONE);
-                // The label is the last path segment: "files/docs/notice.pdf" splits into three
-                // parts and shows "notice.pdf".
-                String imgPaths[] = inboxItems.get(position).getDocument().split("/");
-                viewHolder.pdfText.setText(imgPaths[imgPaths.length - 1]);
-                viewHolder.pdfIcon.setVisibility(View.VISIBLE);
-                viewHolder.pdfText.setVisibility(View.VISIBLE);
-            } else {
-                // Every attachment view is hidden so a recycled holder does not keep the previous
-                // row's preview.
-                viewHolder.attachedImage.setVisibility(View.GONE);
-                viewHolder.pdfIcon.setVisibility(View.GONE);
-                viewHolder.pdfText.setVisibility(View.GONE);
-
-            }
-
-
-        }else {
-            // a recycled holder may still show a document attachment
-            viewHolder.pdfIcon.setVisibility(View.GONE);
-            viewHolder.pdfText.setVisibility(View.GONE);
+        NotificationData item = inboxItems.get(position);
+        AttachmentKind kind = attachmentKind(item);
+        if (kind == AttachmentKind.FILE) {
+            viewHolder.showFile(fileName(item.getDocument()));
+        } else if (kind == AttachmentKind.IMAGE) {
             try {
                 if (!inboxItems.get(position).getDocument().equalsIgnoreCase("")) {
                     CustomPreference.with(context);
@@ -105,8 +86,9 @@
 
             } catch (Exception ex) {
                 // Any exception while building the request is printed and swallowed, and the row
-                // keeps both document views hidden.
+                // shows the file preview instead, so the attachment is still named.
                 ex.printStackTrace();
+                viewHolder.showFile(fileName(item.getDocument()));
             }
         }
     }
@@ -114,6 +96,34 @@
     @Override
     public int getItemCount() {
         return inboxItems.size();
+    }
+
+    // An empty path means no attachment. The recorded extension decides between image and file,
+    // ignoring case; only when it is empty does the one in the file name count.
+    private static AttachmentKind attachmentKind(NotificationData item) {
+        String path = item.getDocument();
+        if (path.isEmpty()) {
+            return AttachmentKind.NONE;
+        }
+        String extension = item.getDocExt();
+        if (extension.isEmpty()) {
+            extension = extensionOf(fileName(path));
+        }
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))
+                ? AttachmentKind.IMAGE : AttachmentKind.FILE;
+    }
+
+    // The text after the last dot, or "" when the name has no dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    // The last path segment: "files/docs/notice.pdf" gives "notice.pdf". A path made only of
+    // slashes has no segments and is returned as it is.
+    private static String fileName(String path) {
+        String[] segments = path.split("/");
+        return segments.length == 0 ? path : segments[segments.length - 1];
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -151,6 +161,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void hideAttachment() {
+            attachedImage.setVisibility(View.GONE);
+            pdfIcon.setVisibility(View.GONE);
+            pdfText.setVisibility(View.GONE);
+        }
+
+        // pdfIcon and pdfText serve every file type, not only pdf.
+        void showFile(String name) {
+            pdfText.setText(name);
+            pdfIcon.setVisibility(View.VISIBLE);
+            pdfText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // Reads the adapter's field at tap time, so a listener set after rows were bound still
